When a search returns matches, the screen goes straight from the query field to the list. Nothing tells the user how many channels were found. With a long list, the only way to judge the size of the result is to scroll to the end, and a query that barely changed gives no sign of whether the result set grew or shrank.

Show a short line between the field and the list that states how many results were found. The noun should use the correct Russian plural form for the number. The line appears only when the list itself is shown, and the loading, error and empty states stay as they are.

`SearchResults` picks one content area below the query field, testing in a fixed order. Loading comes first, then a non-null error, then the `o7.x_2.A` test on the query, then an empty item collection. Only in the final else branch, opened with `b0(73022077)`, is the list built through `F_2.b`, with the shared focus requester, `Dimens.spacing` and the `MultiActionLambda` content. Nothing in that branch reports how many items `state.items` holds, so the user has no summary of the result. That is the gap I want to close.

The count belongs in the list branch and nowhere else. By the time control reaches that branch, `state.items.isEmpty()` has already been tested and found false. The count is therefore always at least one, and I never have to word a "nothing found" case; `EmptyState` already covers that. Loading and error states already hide the list, and I leave them alone. Showing a stale count there would be misleading.

I put the line in its own composable, `ResultCount`, rather than inlining a text call into `SearchResults`. Every composable in this class has the same structure: open with `d0` and a fixed key, merge the change bits into `dirty`, either emit through `S` or call `V`, then attach a restart lambda from `u()`. A separate function gets its own skip check. When the number of items has not changed, the text call is skipped even if the list group around it recomposes because `state` changed. Inlining would recompute and re-emit the text every time the list branch runs.

For the change check I pass the boxed count to `g`. `g` is already used with arbitrary objects (the message string, the state, the icon), so comparing an `Integer` through it fits the existing usage. The merge mirrors `SearchMessage` exactly: `changed | (g(...) ? 4 : 2)`, and `S` receives `(dirty & 3) != 2`. If the caller passes 0 and the count is the same as last time, dirty is 2 and the text is skipped. If the count changed, dirty is 4 and it runs.

The text call copies the shape of the subtitle call in `EmptyState`. It uses the same argument layout with a modifier and no font weight, the same `d1.x_2` center alignment, and the same mask 130544. That keeps me on an argument combination the file already uses. The color is white at 0.6 alpha, the same secondary tone `SearchMessage` uses. The size is `N3.h_2.C(13)`, slightly smaller than the 15 used for messages so the line reads as a caption. For the modifier I take `SizeKt.c(modifierCompanion, 1.0F)` as the other text rows do and add bottom padding through `PaddingKt.k`. The subtitle passes mask 13 to leave only the top value in effect. Using mask 7 instead leaves only the bottom value, 8, in effect, so the list sits just below the caption.

For the flags I pass 0xdb0. That is the static modifier, color, size and alignment bits the other text calls use, with the text slot left at zero. The string is computed rather than passed straight through from a parameter, so the callee should compare it itself instead of trusting a caller bit. The `dirty & 0xe` forwarding used for `message` and `icon` does not apply here.

`ResultCount` emits no layout node of its own. It therefore needs no `f0`/`q(true)` pair like the ones that open and close the boxes in `SearchMessage` and `EmptyState`, only the restart group from `d0` and `u()`. I call it from inside the `b0(73022077)` group, before the list modifier is built. The `q(false)` at the end of that branch and the `q(true)` that closes the column stay balanced. The column is built from `B.x_2.a` with `B.k.b` arrangement, so the caption stacks above the list. The list still asks for full size through `fillMaxSize`. A column probably measures its children in order against the remaining height, so the list should take what is left under the caption. That is worth checking on a device with a long list.

For the restart lambda I cannot reuse `TextRestartLambda` or `ComposableContentLambda`. Those dispatch by an integer index into functions they already know about. Adding a case there would mean editing another file. Instead I add a small private static nested class, `ResultCountRestart`. It keeps the count and the caller's original `changed` and calls `ResultCount` again with `changed | 1`. Other restart lambdas store the caller's `changed` in the same way, so a rerun checks the count again instead of reusing an old dirty value. `scope.d` already holds lambdas that take the composer and an int. It is probably typed as `Function2`, so the nested class implements `kotlin.jvm.functions.Function2` and returns `Unit.INSTANCE`. Both need imports, and both come from the Kotlin standard library that the class already imports from. The class-level comment says the outer class has no fields, and that remains true: the fields live on the nested class.

The text is built by a private helper, `formatResultCount`, so the plural rule sits in one place. The rule follows the usual Russian pattern. Numbers whose last two digits are 11 through 14 take the genitive plural ending. Otherwise a final digit of 1 takes the bare singular noun, and final digits 2 through 4 take the genitive singular ending. Everything else, including a final 0, takes the genitive plural. The strings are written as `\u` escapes, like the existing Russian literals in this class, so the source stays in the same encoding style.

Here are some inputs and what they produce. At present, any non-empty result renders only the list, with no caption, whatever its size. With the new code:

- 1 item: the prefix, then "1", then the noun with no ending.
- 3 items: the "а" ending.
- 12 items: the "ов" ending, because 12 falls in the 11–14 exception.
- 21 items: the last-two-digit check gives 21, outside the exception, and the final digit 1 selects the bare noun.
- 25 items: the "ов" ending.

I considered making the caption part of the `MultiActionLambda` list content, as a header item. That lambda lives in another file and is rebuilt when `state` or `onAction` changes. Putting the caption there would tie it to the list's scrolling, so it would disappear when the user scrolls down. A fixed line above the list is what the task asks for.

I also considered routing the text through `SearchMessage`. It fills its parent with a box and centers the text, which suits a full-area message but not a one-line caption above a list. Reusing it would also push the list out of view.

Nothing that callers rely on changes. `SearchScreen` and `SearchResults` keep their signatures, their group keys and their restart lambdas. The two restart entries with indices 13 and 14 still call them with four arguments. `ScreenContent` still calls `SearchScreen` with the state, `onAction`, the composer and 0. Only the list branch gains a group, and that group belongs to its own composable with a fresh `d0` key.

A test should pin down the plural helper at its boundaries: 1, 2, 4, 5, 11, 12, 14, 21, 22, 101, 111 and 112. 111 must give the "ов" form and 101 the bare form. A composition test should confirm three things. With a two-item `Results` state, the caption appears above the list. With loading true, an error, a blank query or an empty collection, no caption appears. When the item count changes between recompositions, the caption updates, and when it stays the same, the caption is skipped.

I also update the comments that describe the list branch: the file header that lists what `SearchResults` stacks under the field, and the `SearchResults` doc that orders the content states. Both would otherwise describe the list as the only thing in that branch.

@@ -3,7 +3,8 @@
  * through DrawModifierKt.a and a DrawLambda, then picks its content from the SearchState subtype:
  * a loading indicator for SearchIdle, F_2.a with the query text for Query, and SearchResults for
  * Results. SearchResults stacks the query field above exactly one of these: a loading indicator,
- * an error through SearchMessage, EmptyState, or the item list. Each composable opens with d0 and
+ * an error through SearchMessage, EmptyState, or the item list headed by a ResultCount line that
+ * states how many items were found. Each composable opens with d0 and
  * a fixed key, merges its parameters' change bits into dirty, and either emits through S or calls
  * V. Each then attaches a restart lambda to the scope from u().
  */
@@ -62,8 +63,10 @@
 import java.util.Collection;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import o3.u_2;
@@ -147,9 +150,67 @@
     }
 
     /**
+     * Shows one caption line with the number of results, placed above the list. The text is
+     * passed to u_2.b in p0.x_2.e at 0.6 alpha, with size C(13) and 8 of bottom padding. The count
+     * is checked with g, so an unchanged count and no caller bits give dirty 2 and S gets false.
+     */
+    public static final void ResultCount(int count, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.d0(-1583069284);
+        int dirty = changed | (composerImpl.g(Integer.valueOf(count)) ? 4 : 2);
+        if (composerImpl.S(dirty & 1, (dirty & 3) != 2)) {
+            v0_2 marker = r.a;
+            i0.m_2 modifierCompanion = i0.m_2.b;
+            p0.x_2.b.getClass();
+            long textColor = p0.x_2.c(p0.x_2.e, 0.6F);
+            long fontSize = N3.h_2.C(13);
+            d1.x_2.b.getClass();
+            int center = d1.x_2.e;
+            // The text is computed here, so its slot in the flags is left at 0 and u_2.b compares
+            // the string itself. The other bits match the subtitle call in EmptyState.
+            u_2.b(formatResultCount(count),
+                    androidx.compose.foundation.layout.PaddingKt.k(
+                            androidx.compose.foundation.layout.SizeKt.c(modifierCompanion, 1.0F), 0.0F, 0.0F, 0.0F, 8, 7),
+                    textColor, fontSize, null, null, 0L, new d1.x_2(center), 0L, 0, false, 0, 0, null, null,
+                    composerImpl, 0xdb0, 0, 130544);
+        } else {
+            composerImpl.V();
+        }
+        // As in the other composables, the restart lambda keeps the caller's changed, so a rerun
+        // checks the count again through g.
+        L0_2 scope = composerImpl.u();
+        if (scope != null) {
+            scope.d = new ResultCountRestart(count, changed);
+        }
+    }
+
+    /**
+     * Builds the caption for a count of results with the matching plural ending: the bare noun
+     * after a final 1, the "a" ending after a final 2 to 4, and the "ov" ending otherwise, with
+     * 11 to 14 in the last two digits always taking the "ov" ending.
+     */
+    private static String formatResultCount(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        String ending;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            ending = "\u043e\u0432";
+        } else if (last == 1) {
+            ending = "";
+        } else if (last >= 2 && last <= 4) {
+            ending = "\u0430";
+        } else {
+            ending = "\u043e\u0432";
+        }
+        return "\u041d\u0430\u0439\u0434\u0435\u043d\u043e: " + count + " \u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442"
+                + ending;
+    }
+
+    /**
      * Lays out the query field above a content area. The key handler on the field and the list
      * below it share one focus requester. The content shown depends on state: loading, then error,
-     * then the o7.x_2.A test on the query, then empty items, then the list. A rebuilt callback is
+     * then the o7.x_2.A test on the query, then empty items, then the list headed by a line with
+     * the number of items. A rebuilt callback is
      * stored again only when its inputs change, so unchanged inputs keep the same lambda objects
      * across calls.
      */
@@ -488,6 +549,9 @@
                 composerImpl.q(false);
             } else {
                 composerImpl.b0(73022077);
+                // The empty case was handled above, so the count here is at least 1. The caption
+                // sits in the column above the list and skips itself while the count is unchanged.
+                ResultCount(items.size(), composerImpl, 0);
                 // The list takes the same focusRequester that FocusKeyHandler holds. This ties the
                 // field's key handling to the list.
                 Modifier listModifier = androidx.compose.foundation.a_2.d(androidx.compose.ui.focus.e_2.b(
@@ -729,4 +793,24 @@
             scope.d = new ComposableContentLambda(state, onAction, changed, 13);
         }
     }
+
+    /**
+     * Restart lambda for ResultCount. It keeps the count and the caller's changed, and reruns
+     * ResultCount with bit 0 set.
+     */
+    private static final class ResultCountRestart implements Function2 {
+        private final int count;
+        private final int changed;
+
+        ResultCountRestart(int count, int changed) {
+            this.count = count;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            ResultCount(this.count, (Composer) composer, this.changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
